When an image download goes wrong, the loader leaves no trace of its own. An error status reaches the caller only as a code such as "HTTP 404", with no hint of which image it was, and a response that arrives without a usable body is closed in silence. Please make downloads traceable in the log: failed requests, error statuses, errors while copying, missing bodies, cancellations and successes, each with the image's host and path and the time taken. Cancellations and successes must stay quiet by default. What callers receive, including exception messages, must not change.

The loader currently reports outcomes in one way only, by resuming the coroutine. A transport error in onFailure is passed on as it is, a non-2xx status becomes an IOException whose whole text is "HTTP " plus the code, and an exception during the copy is passed on too. None of these says which image was being fetched or how long it took, and nothing is written to a log. Whoever catches the exception may know the URL, but that depends on the caller and still has to be checked.

The quietest case is the branch for a null body or an inactive continuation. It closes the response and resumes nobody. For a cancelled coroutine that is right. For a missing body with a coroutine that is still active, it means the caller keeps waiting, and there is no sign of why. OkHttp probably never delivers a null body to a callback, so this should be rare, but a rare silent wait is exactly the thing I want a log line for. I leave the control flow there alone, because resuming with an exception would be a change of behaviour, and this work is about visibility.

In that branch I have to tell the two causes apart. Checking cont.isActive again is enough: a cancelled continuation never becomes active again, so if it is active at that point the body must have been the null one. That case is a warning that includes the status code. The other case, where the caller has gone away, is ordinary and goes to FINE.

For the logger I choose java.util.logging over Android's own Log class. It needs nothing beyond the standard library, and it also works in a plain JVM test, where the Android class usually has to be stubbed first. The levels fit the need as well: the default threshold is normally INFO, so warnings show up while FINE records stay hidden until somebody turns them on. A screen full of thumbnails should not flood the log with successes.

Cancellation needs some care, because OkHttp reports a cancelled call as an IOException. If onFailure and the catch block always warned, scrolling quickly past images could fill the log with failures that are not failures. So both go through one helper that looks at call.isCanceled() and drops to FINE when it is true. A cancelled download can then produce two FINE records, one from the cancellation handler and one from the exception that follows. I accept that, since the pair shows that the call really ended.

Every record describes the download in the same form: host, encoded path and elapsed milliseconds. Those come from call.request(), which is the request as originally made, so a redirect does not hide which image was asked for. I leave the query out since it can be long and differ per request, and the path should normally be enough to find the image. The clock starts just after the call is created and uses System.nanoTime(), so time spent queued in OkHttp is included and a change of the wall clock does not distort it.

Take a 404 for an image at the path /items/12.jpg. At present the caller gets an IOException with "HTTP 404" and that is all. With the new code a warning starting "HTTP 404: " comes first, followed by the host, /items/12.jpg and something like "(35 ms)", and then the same exception with the same text. For a 200 response with 2048 bytes, the present code discards the count that writeAll returns and resumes with Unit. The new code keeps the count, writes "Fetched 2048 bytes: " with the same description at FINE, and resumes with Unit as before. The count is what was copied into the sink, recorded before the finally block runs.

For a success, an error status or a failure without cancellation, the record is written before the coroutine is resumed, so the log line precedes whatever the caller does next. The constructor still takes only the OkHttpClient, so the generated factory and the binding to ImageLoader keep working untouched.

A test should attach a handler to the logger and check that a 404 gives one WARNING containing the code and the path but not the query, and that the exception message is still exactly "HTTP 404". A second should fetch a small body with the level lowered to FINE and check the byte count. A third should cancel a pending download and check that nothing at WARNING appears, since that is the rule most easily broken later.

@@ -2,11 +2,16 @@
  * Downloads a URL with OkHttp and streams the response body into a file as a cancellable suspend
  * call. The request is enqueued asynchronously, and its callback resumes the coroutine with
  * success or an exception. Cancelling the coroutine cancels the HTTP call.
+ *
+ * Request, status and copy failures are logged as warnings, successes and cancellations at FINE.
  */
 package jp.co.zenvera.android.bargain.data.source.imageloader
 
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -26,9 +31,11 @@
     override suspend fun fetchAndWriteFile(outputFile: File, url: String): Unit =
         suspendCancellableCoroutine { cont ->
             val call = client.newCall(Request.Builder().url(url).build())
+            val startNanos = System.nanoTime()
 
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
+                    logFailure("Request failed", call, startNanos, e)
                     cont.resumeWithException(e)
                 }
 
@@ -43,18 +50,28 @@
                                 // it is not resumed; the response is only closed.
                                 if (body == null || !cont.isActive) {
                                     // 当 body 为空/无效之时
+                                    // The caller is told nothing here, so the log is the only trace.
+                                    // A continuation that is still active means the body was null.
+                                    if (cont.isActive) {
+                                        logger.warning("HTTP ${rs.code} without a body: ${describe(call, startNanos)}")
+                                    } else {
+                                        logger.fine("Response dropped, caller cancelled: ${describe(call, startNanos)}")
+                                    }
                                     rs.close()
                                 } else if (!rs.isSuccessful) {
                                     // A non-2xx status fails with the code in the message, for
                                     // example "HTTP 404".
+                                    logger.warning("HTTP ${rs.code}: ${describe(call, startNanos)}")
                                     cont.resumeWithException(IOException("HTTP " + rs.code))
                                 } else {
-                                    sink.writeAll(body.source())
+                                    val bytes = sink.writeAll(body.source())
+                                    logger.fine("Fetched $bytes bytes: ${describe(call, startNanos)}")
                                     cont.resume(Unit)
                                 }
                             } catch (e: Exception) {
                                 // Errors while writing, such as a full disk, reach the caller
                                 // instead of escaping the callback.
+                                logFailure("Copy failed", call, startNanos, e)
                                 cont.resumeWithException(e)
                             }
                         } finally {
@@ -69,7 +86,25 @@
             })
 
             cont.invokeOnCancellation {
+                logger.fine("Cancelled: ${describe(call, startNanos)}")
                 call.cancel()
             }
         }
+
+    // A cancelled call also ends in an exception. That is expected, so it is not a warning.
+    private fun logFailure(what: String, call: Call, startNanos: Long, e: Exception) {
+        val level = if (call.isCanceled()) Level.FINE else Level.WARNING
+        logger.log(level, "$what: ${describe(call, startNanos)}", e)
+    }
+
+    // Host, path and elapsed time. The query is left out, as it can be long and vary per request.
+    private fun describe(call: Call, startNanos: Long): String {
+        val url = call.request().url
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        return "${url.host}${url.encodedPath} ($elapsedMs ms)"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ImageRemoteLoader::class.java.name)
+    }
 }
